A successful coupon load does not fully reset the list state. The first response builds the adapter but never applies the last-page flag, so a short first page can still offer load-more. The error view shown after a failed load stays visible even when a later load succeeds. Every successful response should hide the error view and set load-more from the last-page flag.

In `loadSuccess`, a valid body first splits on whether `activity.adapter` is null. The null branch builds the `CouponAdapter`, sets single-choice mode and ends the refresh indicator. The last-page check, which calls `setHasLoadMore(false)` when `couponBean.data.isLastPage()` holds and `setHasLoadMore(true)` otherwise, sits only inside the else branch. So the response that creates the adapter never touches load-more, and the list keeps whatever state it had before. Separately, `exception()` sets `errorView` to VISIBLE, and nothing on the success path sets it back. After one failed request, a later good response fills the list, but the error view stays up.

Take a first response with three coupons and `isLastPage()` true. Today the adapter is built and load-more is left as it was, so the user can still scroll past the third item and trigger a useless request for page 2. With the new lines, the same response ends with `setHasLoadMore(false)`. Now take a first request that fails, then a retry that returns five coupons on a page that is not the last. Today the list shows five coupons with `errorView` still VISIBLE. With the new lines, `errorView` becomes GONE and load-more is set to true.

For the load-more flag, I could copy the last-page check into the null branch, but that repeats the same block. Moving the one check out of the if/else, to just after it, applies it to every valid response without duplication. Page-1 and later-page responses get the same result as now, because the check still runs after `setData` or `addData`. Only the first-build case changes. For the error view, I hide it right after the validity check rather than only in the null branch. The failure may just as well have been a refresh or a load-more on an existing adapter, and any good response should clear it. I leave the invalid-body path alone. It still calls `exception()`, so a malformed response shows the error view as before.

Edge cases: an empty first page now gets `setHasLoadMore` from the flag and then falls into the empty-view block, which still ends both indicators. That block runs after the moved check, so the order of indicator calls for existing-adapter responses does not change. The file header says only later responses set load-more from the last-page flag, and that becomes false, so it needs rewording. Callers construct the callback as `new CouponLoadCallback(this, false)` and call `post`. That does not change, and no signature moves.

A test should cover four cases. A single first response marked as the last page must disable load-more. A first response not marked as the last page must enable it. A success after a call to `exception()` must leave `errorView` GONE. A null `data` must still leave `errorView` VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Turns the my-coupons response into list updates for MyCouponActivity, using its adapter, views,
  * pageNumber, selectedCouponId and fromType. The first successful response builds the adapter in
- * single-choice mode. Later responses replace the data on page 1, append it otherwise, and set
- * load-more from the last-page flag. An empty page shows the empty label, and a missing body, data
- * or list ends as a failure.
+ * single-choice mode. Later responses replace the data on page 1 and append it otherwise. Every
+ * successful response hides the error view and sets load-more from the last-page flag. An empty
+ * page shows the empty label, and a missing body, data or list ends as a failure.
  */
 package com.belvirex.jiche.ui.coupon;
 
@@ -34,6 +34,8 @@
 	public void loadSuccess(BaseBean result) {
 		CouponBean couponBean = (CouponBean) result;
 		if (couponBean != null && couponBean.data != null && couponBean.data.coupons != null) {
+			// A valid response clears any error view left by an earlier failed load.
+			activity.errorView.setVisibility(View.GONE);
 			// While there is no adapter, the response is shown as the first page whatever
 			// pageNumber is.
 			if (activity.adapter == null) {
@@ -52,12 +54,13 @@
 					activity.listView.onLoadMoreComplete();
 					activity.adapter.addData(couponBean.data.coupons);
 				}
-				if (couponBean.data.isLastPage()) {
-					activity.listView.setHasLoadMore(false);
-				} else {
-					activity.listView.setHasLoadMore(true);
-				}
-
+			}
+			// The last-page flag applies to every response, including the one that builds the
+			// adapter, so a first page that is also the last does not offer load-more.
+			if (couponBean.data.isLastPage()) {
+				activity.listView.setHasLoadMore(false);
+			} else {
+				activity.listView.setHasLoadMore(true);
 			}
 			// An empty result ends both indicators, since it may come from either a refresh or a
 			// load-more.
